While the waterfall overview loads, the user gets no sign of it. The row reserved for loading is empty, so without a saved name the content area is blank, and with one the title looks like the finished page.

Show visible progress while loading. If there is no usable name yet, a spinner should sit in the middle of the content area. If the name is already known, it should stay readable, with a thin progress bar above it. A blank name counts as no name. UI tests should be able to find both forms. Nothing changes when loading is over.

FullContent already reacts to state.isLoading, but only formally. When the flag is true it adds an item to the LazyColumn whose body is the single comment "// loading". That item emits nothing, so it has no height and nothing is drawn. The flag reaches the UI and then has no visible effect.

How bad this is depends on the offline content. If there is no offline name, every row the list can hold is empty, so the user sees a blank area that looks the same as a broken or empty page. If there is an offline name, the title appears alone, and nothing says that more data is on its way. These are two different situations, and I want to treat them differently.

With no title, the list has nothing else to show, so a spinner in the middle of the area is the clearest signal. With a title, a large spinner would push away the one useful thing on screen. A thin LinearProgressIndicator across the full width, placed above the title, signals progress and costs little space. Using the spinner for both cases would be simpler, but it would punish users whose offline data is already there, and they are the ones this screen can serve earliest.

The choice needs one answer to the question of whether there is a title. At present that answer is spread over two nested lets and an isNotBlank check, right where the title item is added, which is below the loading item. If I repeated the test for the loading row, the two could drift apart, and a name of spaces might then get the thin bar with no title beneath it. I therefore compute title once, before the LazyColumn, as the offline name if it is not blank and null otherwise. Both rows read that value.

That lets the title block shrink to a single null check. The conditions are the same as before: a null offlineContent, a null name and a blank name all give null, and any other name passes through untouched, since takeIf returns the original string without trimming it. The Spacer, the padding, the "WaterfallName" test tag, the colour and the text style stay as they are, so the title row itself renders as it does today.

Centring the spinner needs some care, because an item in a LazyColumn is measured with unbounded height. A plain fillMaxSize on a Box inside the item would fill the width but not the height, and the spinner would end up at the top. LazyItemScope offers fillParentMaxSize, which sizes the item to the list's viewport. I make LoadingRow an extension on LazyItemScope so that it can use this modifier, and the item lambda supplies the receiver. The empty item that follows has no height, so the full-height loading row does not make the list scrollable.

The alternative is to draw the spinner outside the list, as an overlay or as a separate branch that replaces the LazyColumn. An overlay would cover the title or need its own placement rule, and a separate branch would swap the whole list out when the name arrives. The existing code already sets aside a list item for loading, so filling that item is the smaller step and keeps the order of the rows.

Take a state where isLoading is true and offlineContent is null. Under the present lines the list holds two empty items and no title, so the area is blank. Under the new lines title is null, LoadingRow gets hasTitle = false, and a CircularProgressIndicator appears in the centre of the viewport. A name of "  " with the same flag gives the same result, because the blank check turns it into null before either row looks at it.

Now take isLoading true with the offline name "Waterfall Name". Today only the title and its small gap are drawn, exactly as they would be after loading. With the change, title is "Waterfall Name", so LoadingRow draws the full-width bar first, and the gap and the title follow. If the name arrives while loading is still running, the next composition replaces the spinner with the bar and adds the title. Once isLoading becomes false, the loading item is not added at all, and the title moves up to where it is today.

For looks, I use YellowstoneTheme.colors.textPrimary for both indicators, since the title already uses that colour and the two then match. I leave the track, stroke and size at the Material defaults, because nothing here suggests other values. The indeterminate indicators carry their own progress semantics, so a screen reader can tell what they are, and I do not need to introduce any user-facing text that would have to be translated.

The error case needs nothing new. The header comment says the screen shows either the retry prompt or the toggle whose content FullContent builds, so the indicators can only appear on the toggle side. That header also describes what FullContent does, so I extend it with a sentence on loading. The claim that these composables hold no state of their own remains true, because title is derived from the state on each composition and is not remembered.

Tests should pin down the four combinations of loading and title. Loading without a name should show "WaterfallLoadingSpinner" and neither "WaterfallLoadingBar" nor "WaterfallName". Loading with a name should show the bar and the title but no spinner. When the flag is false, neither indicator should exist, whether or not there is a name. A further case with a name of two spaces is worth having, because it guards the shared title value: it must give the spinner while loading, and no title row in either state.

@@ -1,17 +1,22 @@
 /*
  * Renders the waterfall overview as a full-size box that shows either a retry error prompt or a
- * peek-view toggle. The toggle's content is built by FullContent from the same state. User actions
- * leave only through eventCallback as WaterfallOverviewUiEvent values, so these composables hold
- * no state of their own. A preview helper builds a sample state.
+ * peek-view toggle. The toggle's content is built by FullContent from the same state. While that
+ * state is loading, FullContent shows a progress indicator whose form depends on whether a title
+ * is known. User actions leave only through eventCallback as WaterfallOverviewUiEvent values, so
+ * these composables hold no state of their own. A preview helper builds a sample state.
  */
 package com.galrotra.backcountry.waterfall.ui.overview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,35 +65,60 @@
     state: WaterfallOverviewState,
     eventCallback: (WaterfallOverviewUiEvent) -> Unit
 ) {
+    // A null or blank name counts as no title. The loading row and the title row share this value,
+    // so they always agree on a name such as "  ".
+    val title = state.offlineContent?.name?.takeIf { it.isNotBlank() }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (state.isLoading) {
             item {
-                // loading
+                LoadingRow(hasTitle = title != null)
             }
         }
 
         item {
         }
 
-        // The nested lets skip the title when the offline content or its name is null. The blank
-        // check also drops a name such as "  ", so no empty title row appears.
-        state.offlineContent?.let { offlineData ->
-            offlineData.name?.let { name ->
-                if (name.isNotBlank()) {
-                    item {
-                        // A small gap keeps the title off the row above it.
-                        Spacer(Modifier.size(YellowstoneTheme.spacing.spacing25))
-                        Text(
-                            text = name,
-                            modifier = Modifier
-                                .padding(horizontal = YellowstoneTheme.spacing.spacing200)
-                                .testTag("WaterfallName"),
-                            color = YellowstoneTheme.colors.textPrimary,
-                            style = YellowstoneTheme.typography.textTitle2
-                        )
-                    }
-                }
+        if (title != null) {
+            item {
+                // A small gap keeps the title off the row above it.
+                Spacer(Modifier.size(YellowstoneTheme.spacing.spacing25))
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = YellowstoneTheme.spacing.spacing200)
+                        .testTag("WaterfallName"),
+                    color = YellowstoneTheme.colors.textPrimary,
+                    style = YellowstoneTheme.typography.textTitle2
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows that the waterfall is loading. With a title, a thin bar sits above it so the title stays
+ * readable. Without one the list is otherwise empty, so a spinner takes the centre of the viewport.
+ */
+@Composable
+private fun LazyItemScope.LoadingRow(hasTitle: Boolean) {
+    if (hasTitle) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("WaterfallLoadingBar"),
+            color = YellowstoneTheme.colors.textPrimary
+        )
+    } else {
+        // List items have unbounded height, so the box takes its size from the viewport.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("WaterfallLoadingSpinner"),
+                color = YellowstoneTheme.colors.textPrimary
+            )
         }
     }
 }
